The onboarding transition asks for the big eight-level fine dust emoticon repeatedly as it cycles through levels, and every call builds a fresh eight-entry table just to read one value. Lookups should stop allocating, and every level should return exactly the same drawable as today.

Right now getMiseMiseBigEightLevelEmotionDrawable declares its fineDustEmoticons array inside the method body. Every call creates a new eight-element int array, fills it with the big_1 to big_8 resource ids, reads one slot, and throws the array away. The onboarding transition asks for this icon with index % 8 + 1, probably on every step of its animation loop. That makes it a repeatedly hit path that produces garbage for no reason, because the contents never change.

The table is constant, so the fix is to build it once. I want it as a static final array in the class, used by the method. The file already keeps some of its other level tables as static fields, such as bigEmoticonsForEightLevelStates. I make this one private rather than public because no other code needs the raw table, and a private final field cannot be swapped or written from outside. I considered rewriting the try/catch as an explicit range check. I keep it as it is: the onboarding caller always passes 1 to 8, so the catch does not fire on that path. Keeping it also leaves the fallback for unusual inputs, including the edge of integer overflow, exactly as it behaves now.

Nothing changes for callers. Level 3 gives index 2 and returns fine_dust_icon_eight_level_big_3, both before and after. Level 0 gives index -1, the catch runs, and the result is entry 0, fine_dust_icon_eight_level_big_1, both before and after. Level 8 still returns big_8. The method's javadoc stays accurate, because it describes the mapping and not where the table lives. The new field gets a short javadoc of its own, in the style of the other tables at the top of the class.

A test should pin down the mapping at both ends and across the fallback: 1 gives big_1, 8 gives big_8, and 0 and 9 both give big_1. It should also make repeated calls with the same level and check they return the same id, so that sharing the table cannot leak state between calls.

@@ -433,27 +433,30 @@
 
 
     /**
+     * Eight entries, big_1 to big_8, shared by getMiseMiseBigEightLevelEmotionDrawable so that
+     * each lookup reads one table instead of building a new array.
+     */
+    private static final int miseMiseBigEightLevelEmoticons[] = {
+            R.drawable.fine_dust_icon_eight_level_big_1,
+            R.drawable.fine_dust_icon_eight_level_big_2,
+            R.drawable.fine_dust_icon_eight_level_big_3,
+            R.drawable.fine_dust_icon_eight_level_big_4,
+            R.drawable.fine_dust_icon_eight_level_big_5,
+            R.drawable.fine_dust_icon_eight_level_big_6,
+            R.drawable.fine_dust_icon_eight_level_big_7,
+            R.drawable.fine_dust_icon_eight_level_big_8};
+
+    /**
      * The table has eight entries, named big_1 to big_8, so level n returns big_n: 1 gives
      * big_1 and 8 gives big_8. Level 0 or any other level falls back to big_1.
      */
     public static int getMiseMiseBigEightLevelEmotionDrawable(int mEightLevelNumber) {
-        int fineDustEmoticons[] = {
-                R.drawable.fine_dust_icon_eight_level_big_1,
-                R.drawable.fine_dust_icon_eight_level_big_2,
-                R.drawable.fine_dust_icon_eight_level_big_3,
-                R.drawable.fine_dust_icon_eight_level_big_4,
-                R.drawable.fine_dust_icon_eight_level_big_5,
-                R.drawable.fine_dust_icon_eight_level_big_6,
-                R.drawable.fine_dust_icon_eight_level_big_7,
-                R.drawable.fine_dust_icon_eight_level_big_8
-        };
-
         int mFineDustEmoticon = 0;
 
         try {
-            mFineDustEmoticon = fineDustEmoticons[mEightLevelNumber - 1];
+            mFineDustEmoticon = miseMiseBigEightLevelEmoticons[mEightLevelNumber - 1];
         } catch (Exception e) {
-            mFineDustEmoticon = fineDustEmoticons[0];
+            mFineDustEmoticon = miseMiseBigEightLevelEmoticons[0];
         }
 
         return mFineDustEmoticon;
